The chart screen's result handling and drawing code repeat themselves in ways that make them harder to change. Each of the three price series is read with its own near-identical line. The open and previous close are copied into every point and then discarded afterwards when the extra holds the "no price" value. That sentinel appears as a bare number in two places. Each segment's start point is worked out again from scratch, although the previous segment just ended there. I want this simplified so each idea is stated once, with the same chart drawn and the same series arrays for every input.

Today onResult allocates a five-by-n array and fills all five rows in a single loop. The loop has three lines that differ only in the row index and the key prefix ("h_", "l_", "c_"), and two lines that copy the open and close into rows 3 and 4. After the loop, `open <= -100000` and `close <= -100000` throw a finished row away by setting it to null. So for a symbol with no open price, the code fills n floats it then discards. The sentinel -100000 also sits inline twice, matching only by eye the class comment that documents it.

The three history rows follow one pattern: row k takes the key prefix for k plus the point index. I'll put the prefixes in a small constant array in series order and loop over it. Adding or reordering a series then means touching one array instead of parallel lines. The string built is the same as before, because KEYS[k] + i gives "h_0", "l_0", "c_0" and so on exactly as the literals did.

The flat rows are a different shape of thing: a value repeated n times, or nothing at all. A tiny static helper that returns null when the value is at or below the sentinel, and otherwise an array filled with Arrays.fill, says exactly that. It needs a java.util.Arrays import. The sentinel becomes a named private constant, so the comparison reads as "no price". The condition stays `<=`, so -100000 itself and anything lower still mean absent, and -99999.9 is still drawn. I considered keeping the single loop and only hoisting the null checks before it. But then the loop would need branches for rows that may not exist, and that is the kind of clutter I want to drop.

In onDraw, each drawLine call computes the x and y of point i - 1 and of point i. Every interior point is therefore computed twice with the same expression, and the call spans two long lines. I'll carry the previous point in px and py, compute only the new point each step, and hand both to drawLine. I'm deliberately keeping one drawLine call per segment rather than building a point array for drawLines. The chart tests drive onDraw with a Canvas subclass, probably overriding drawLine to observe what is drawn, so switching calls could change what they see even though the pixels would be the same.

The numbers come out the same. The old start x for segment i is pad + (i - 1) * sx, and the carried px is pad + j * sx from the previous step with j = i - 1: the same float expression on the same operands. The very first px is pad, where the old code computed pad + 0 * sx. Since sx is always finite here (the denominator is at least 1), that is pad. The y values use the unchanged expression pad + (max - v) * sy. The only new cost is reading lines[k][0] before the loop, so a zero-length row now needs an explicit skip, which I add to the existing null check. onResult never produces such a row, because it returns early when n is 0, and an empty row drew nothing before either, so the skip changes no output.

Take an example where n is 2, the highs are 10 and 12, the lows 8 and 9, the closes 9 and 11, the open extra is -100000 and the previous close is 9.5. Today, row 3 is filled with two copies of -100000 and then nulled, and row 4 holds 9.5 twice. After the change, the helper returns null for the open directly and {9.5, 9.5} for the close, so chart.lines has the same shape and contents.

Drawing that at 1000 by 500 gives sx = 968 and, with min 8 and max 12, sy = 117. The high series is drawn from (16, 250) to (984, 16) under both versions. The open line is absent from both the scaling and the drawing in both versions.

Some things are unchanged outright. The code paths for a result code other than 101 and for an empty result still show the message and leave the chart alone. The extras are still read by the same keys, and reading them inside the helper calls rather than before the loop has no side effect. lines[0] is still a full row whenever lines is set, so the note on ChartView.lines stays true. I need to rewrite two comments. The one in onResult about setting a flat series to null now describes the helper returning null. The one in onDraw about segments starting at i = 1 now describes each segment continuing from the previous point, which still means a single point draws nothing.

The existing tests should already pin this down. They expect 60 points per row, last-point values matching the fixture, lines[3][0] equal to the open, and nulls for rows 3 and 4 when the extras are at the sentinel. One more case would be worth having: an extra of exactly -100000 gives null, while a value just above it gives a filled row. That keeps the boundary honest now that it lives behind a name.

Nothing outside the file changes. The only caller starts the activity through an intent with the same extras, the ChartView type and its package-visible lines field keep their names and types, and the new constants and helper are private to the activity.

@@ -26,11 +26,17 @@
 import common.AppConstants;
 import history.HistoryFetchTask;
 
+import java.util.Arrays;
+
 /**
  * Chart of one symbol's monthly highs, lows and closes, with its open and previous close as
  * horizontal lines (extras of -100000 or less mean there is none).
  */
 public class yCombineChartActivity extends AppCompatActivity {
+    /** An open or previous close at or below this means there is none. */
+    private static final float NO_PRICE = -100000;
+    /** Bundle key prefixes of the high, low and close series, in series order. */
+    private static final String[] KEYS = {"h_", "l_", "c_"};
     private ChartView chart;
 
     @Override
@@ -59,22 +65,26 @@
             return true;
         }
         message.setText("");
-        float[][] lines = new float[5][n];
-        float open = extras.getFloat("tvStrikePrice"), close = extras.getFloat("mYesterdayPrice");
-        for (int i = 0; i < n; i++) {
-            lines[0][i] = b.getFloat("h_" + i);
-            lines[1][i] = b.getFloat("l_" + i);
-            lines[2][i] = b.getFloat("c_" + i);
-            lines[3][i] = open;
-            lines[4][i] = close;
+        float[][] lines = new float[5][];
+        for (int k = 0; k < KEYS.length; k++) {
+            lines[k] = new float[n];
+            for (int i = 0; i < n; i++) lines[k][i] = b.getFloat(KEYS[k] + i);
         }
-        // Setting a flat series to null leaves it out of both the drawing and the min and max used
-        // for scaling.
-        if (open <= -100000) lines[3] = null;
-        if (close <= -100000) lines[4] = null;
+        // A flat series is null when its extra holds no price, which leaves it out of both the
+        // drawing and the min and max used for scaling.
+        lines[3] = flat(extras.getFloat("tvStrikePrice"), n);
+        lines[4] = flat(extras.getFloat("mYesterdayPrice"), n);
         chart.lines = lines;
         chart.invalidate();
         return true;
+    }
+
+    /** Returns n copies of value, or null when value is NO_PRICE or below. */
+    private static float[] flat(float value, int n) {
+        if (value <= NO_PRICE) return null;
+        float[] line = new float[n];
+        Arrays.fill(line, value);
+        return line;
     }
 
     /** Draws each series (high, low, close, open, previous close) scaled to the view. */
@@ -112,14 +122,18 @@
             // The 1e-6 floor keeps a perfectly flat chart from dividing by zero.
             float sy = (getHeight() - 2 * pad) / Math.max(max - min, 1e-6f);
             for (int k = 0; k < lines.length; k++) {
-                if (lines[k] == null) continue;
+                if (lines[k] == null || lines[k].length == 0) continue;
                 paint.setColor(COLORS[k]);
-                // Segments start at i = 1, so a single point draws nothing. y is measured down
-                // from max, so the highest value sits at the top padding and the lowest at the
-                // bottom.
-                for (int i = 1; i < lines[k].length; i++)
-                    canvas.drawLine(pad + (i - 1) * sx, pad + (max - lines[k][i - 1]) * sy,
-                            pad + i * sx, pad + (max - lines[k][i]) * sy, paint);
+                // Each segment starts where the previous one ended, so a single point draws
+                // nothing. y is measured down from max, so the highest value sits at the top
+                // padding and the lowest at the bottom.
+                float px = pad, py = pad + (max - lines[k][0]) * sy;
+                for (int i = 1; i < lines[k].length; i++) {
+                    float x = pad + i * sx, y = pad + (max - lines[k][i]) * sy;
+                    canvas.drawLine(px, py, x, y, paint);
+                    px = x;
+                    py = y;
+                }
             }
         }
     }
